When one of these sign-up tests fails, the report says almost nothing. Each wait on the follow button, the certification toast, a dialog or the screen finishing gives up without saying what the screen showed at the time. Each server call checked only with isSucc fails with a bare assertion error, and the server's refusal message is lost. Most equality checks carry no label either.

Failures should say what was expected and what was actually there: the server's msg, the dialog or toast text, the button text, and user 10003's gold and certification flags. A broken sign-up rule can then be read straight from the report.

This class drives the offline-circle sign-up in two ways. One is through the detail screen. The other is by calling the endpoints directly through Circles.call. Almost every check in it is silent. When a Circles.call reply is checked with assertTrue(...isSucc()), a failure only shows that true was expected. The reply's msg field holds the server's own explanation, such as 金币不足 or 请先报名活动, and it is thrown away. The Await.until calls are worse. When a condition never holds, the only clue is whatever Await itself reports. It does not know that the test was waiting for 已关注 on the follow button, or for a dialog containing 去充值. It also cannot say which toast or dialog text appeared instead.

This file is where these failures will be read. It changes user 10003's gold and the isCertification and isProfessional flags in place, so whether a click was refused often depends on the values in that map at that moment. A useful failure message therefore has to carry three things: the server's msg, the visible text (button, toast, dialog), and the row state.

For the endpoint checks I want a small helper that asserts success and puts reply.msg into the assertion message. It returns the reply, so it can wrap a call inline. That covers the two isSucc checks in theFeeIsTakenOnlyFromAUserWhoHasIt and the age-26 sign-up in signUpKeepsToPlacesSplitAndAges. It also lets me add one sharper check that is missing today. The third test reads made.data.get("id") without ever checking that /circle/addOffLineCircle succeeded. If creation were refused, the test would throw a NullPointerException on data, or go on with the id "null" and fail later with a misleading message. Passing made through the helper first turns that into a clear "creating the circle for two was refused with: …". This only adds a check and loosens nothing.

The creator case is the inverse, a call that must fail. There I keep the reply in a local so the assertFalse message can quote msg. If the server ever lets the creator sign up, the report shows what it answered.

For the waits I considered adding a message parameter to Await.until. That class belongs to the shared test utilities, and this task concerns this file only. Instead I wrap it in a private helper, waitFor. It takes a description of what is awaited, the condition as a BooleanSupplier, and a Supplier<String> that snapshots the relevant state. The helper calls Await.until with a lambda that delegates to the supplier. That works with any no-argument boolean functional interface Await.until probably accepts, and every existing call site already passes such a lambda or a method reference like details::isFinishing. If the wait throws, the helper rethrows an AssertionError with the description and the snapshot, and keeps the original throwable as the cause so Await's own report is not lost.

The snapshot supplier runs only on the failure path, and it reads things that may be in odd states then. DialogText.ofShowing() when no dialog is up, a RecyclerView whose adapter is still null, and so on. If building the snapshot threw, it would hide the real failure. So the helper catches any throwable from the supplier and reports "state unreadable" plus that throwable instead. Concatenating a null toast text into a string is harmless, since Java renders it as "null", and that is itself informative.

For row state I add a userState() method that prints gold, isCertification and isProfessional from the user map. It is the same map the tests mutate, so it reflects exactly what the backend holds. The certification-toast wait, both dialog waits and the finishing wait include it. Those are the four points where a wrong flag or wrong gold value would explain a stalled screen.

In signsUpPayingTheFeeAndEnters I also label the plain equality checks, such as the count of 6 people, the 金币不足 title, the 30 coins left, and the chatId. I keep their expected values and order untouched. For the two text-contains checks, the 20金币/人次 fee label and 晚风 in the reopened list, I first store the result of Ui.text in a local and quote it in the message. A missing label then shows what the page actually read. Ui.text must return a String, because contains is called on its result today, so the local has that type. For group membership I quote Circles.members(circleId) in the message. The assertion itself stays contains("10003").

Take the first sign-up attempt in the fee test. Today, if the server wrongly accepted a user with 10 coins, the report would read expected 金币不足 but was null, or whatever msg came back. After the change, the same failure starts with "sign-up reply with 10 coins against a fee of 20". That tells the reader which rule broke without opening the test. Now the exact-fee sign-up: gold is put to 20 and the server refuses, say with 金币不足 because it compares strictly. Today that is a bare AssertionError on assertTrue. After the change it reads "signing up with exactly the fee was refused with: 金币不足". That points straight at an off-by-one in the fee comparison.

Now the screen test. Suppose the 去充值 dialog never appears because the certification flags were not picked up. Today the wait simply times out. With the new wait, the message carries the dialog text (probably null or empty), the latest toast, which would still be 请先完成实名认证和职业认证, and "user 10003: gold=10, isCertification=1, isProfessional=1". That makes it clear the screen, not the data, is at fault.

The open() helper gets the same treatment. Its wait now says which circle id failed to load and reports the name text and the people count seen so far. That matters because every screen test enters through it.

No expected value, order of calls or login sequence changes. Each check stays as strict as before, and one new check on circle creation is added. The imports gain java.util.function.BooleanSupplier and Supplier. Await stays imported because the helper still calls Await.until. The file's header comment describes what the tests cover, not how they report, so it stays accurate. The remaining risk is the delegating lambda inside waitFor. If Await.until's parameter type were a functional interface with arguments, the delegating lambda would not compile. The existing call sites pass no-argument lambdas, so that is probably not the case.

@@ -39,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,49 +86,65 @@
     public void signsUpPayingTheFeeAndEnters() {
         OfflineCircleDetailsActivity details = open();
         TextView enter = details.findViewById(R.id.tv_enter_group_chat);
-        assertTrue(Ui.text(details.getWindow().getDecorView()).contains("20金币/人次"));
+        String page = Ui.text(details.getWindow().getDecorView());
+        assertTrue("the fee label 20金币/人次 is missing, the screen reads: " + page, page.contains("20金币/人次"));
         RecyclerView people = details.findViewById(R.id.recyclerView);
-        assertEquals(6, people.getAdapter().getItemCount());
+        assertEquals("people listed for a circle of 6", 6, people.getAdapter().getItemCount());
 
         details.findViewById(R.id.tv_follow_the_circle).performClick();
-        Await.until(() -> "已关注".contentEquals(((TextView) details.findViewById(R.id.tv_follow_the_circle)).getText()));
-        assertNotNull(backend.find("circleFollows", "userId", "10003"));
+        waitFor("the follow button to read 已关注",
+                () -> "已关注".contentEquals(((TextView) details.findViewById(R.id.tv_follow_the_circle)).getText()),
+                () -> "the button reads " + ((TextView) details.findViewById(R.id.tv_follow_the_circle)).getText()
+                        + ", latest toast " + ShadowToast.getTextOfLatestToast());
+        assertNotNull("no circleFollows row for 10003 after following", backend.find("circleFollows", "userId", "10003"));
 
         // Clearing isProfessional makes entering fail with the certification toast; both flags are
         // then set so the next click gets as far as the fee check.
         user.put("isProfessional", 0);
         enter.performClick();
-        Await.until(() -> "请先完成实名认证和职业认证".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the certification toast", () -> "请先完成实名认证和职业认证".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast() + ", " + userState());
         user.put("isCertification", 1);
         user.put("isProfessional", 1);
 
         enter.performClick(); // 10 coins, the fee is 20
-        Await.until(() -> DialogText.ofShowing().contains("去充值"));
+        waitFor("the dialog offering 去充值", () -> DialogText.ofShowing().contains("去充值"),
+                () -> "dialog reads " + DialogText.ofShowing() + ", latest toast "
+                        + ShadowToast.getTextOfLatestToast() + ", " + userState());
         // With 10 coins against a fee of 20, the dialog is titled 金币不足 and its button leads to
         // recharging, with no sign-up stored.
-        assertEquals("金币不足", ((TextView) Ui.inDialog(R.id.tv_active_title)).getText().toString());
+        assertEquals("dialog title with 10 coins against a fee of 20", "金币不足",
+                ((TextView) Ui.inDialog(R.id.tv_active_title)).getText().toString());
         Ui.inDialog(R.id.tv_active_pay).performClick();
         Ui.started(RechargeActivity.class);
-        assertNull(backend.find("circleSignups", "userId", "10003"));
+        assertNull("a sign-up was stored although 10003 was short of coins, " + userState(),
+                backend.find("circleSignups", "userId", "10003"));
 
         user.put("gold", 50); // as a paid recharge would
         enter.performClick();
-        Await.until(() -> DialogText.ofShowing().contains("支付并报名"));
+        waitFor("the dialog offering 支付并报名", () -> DialogText.ofShowing().contains("支付并报名"),
+                () -> "dialog reads " + DialogText.ofShowing() + ", latest toast "
+                        + ShadowToast.getTextOfLatestToast() + ", " + userState());
         Ui.inDialog(R.id.tv_active_pay).performClick();
-        Await.until(details::isFinishing);
+        waitFor("the detail screen to finish after paying", details::isFinishing,
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast() + ", " + userState());
         // 50 - 20 = 30 coins are left after paying.
-        assertEquals(30, ((Number) user.get("gold")).intValue());
-        assertNotNull(backend.find("circleSignups", "userId", "10003"));
+        assertEquals("gold left after paying 20 out of 50", 30, ((Number) user.get("gold")).intValue());
+        assertNotNull("no circleSignups row for 10003 after paying", backend.find("circleSignups", "userId", "10003"));
         // After paying, the detail screen finishes and the group chat opens on the circle id, with
         // 10003 added to the group.
-        assertEquals(circleId, Ui.next(TUIGroupChatActivity.class).getIntent().getStringExtra("chatId"));
-        assertTrue(Circles.members(circleId).contains("10003"));
+        assertEquals("chatId the group chat opened with", circleId,
+                Ui.next(TUIGroupChatActivity.class).getIntent().getStringExtra("chatId"));
+        assertTrue("10003 is not among the group members " + Circles.members(circleId),
+                Circles.members(circleId).contains("10003"));
 
         // Reopened after signing up, the button reads 进入圈子 and 10003's name 晚风 is among the
         // people.
         OfflineCircleDetailsActivity again = open();
-        assertEquals("进入圈子", ((TextView) again.findViewById(R.id.tv_enter_group_chat)).getText().toString());
-        assertTrue(Ui.text(again.findViewById(R.id.recyclerView)).contains("晚风"));
+        assertEquals("enter button after signing up", "进入圈子",
+                ((TextView) again.findViewById(R.id.tv_enter_group_chat)).getText().toString());
+        String list = Ui.text(again.findViewById(R.id.recyclerView));
+        assertTrue("晚风 is not among the people, the list reads: " + list, list.contains("晚风"));
     }
 
     /** The server takes the fee only from a user who has it, once, and the creator pays nothing. */
@@ -135,22 +153,27 @@
         // With 10 coins against 20, the sign-up is refused and gold stays at 10; joining the
         // circle without a sign-up is refused as well.
         MyBaseResponse<Map<String, Object>> reply = Circles.call("/circleActivity/joinCircleActivity", "circleId", circleId);
-        assertEquals("金币不足", reply.msg);
-        assertEquals(10, ((Number) user.get("gold")).intValue());
-        assertEquals("请先报名活动", Circles.call("/circle/joinCircle", "circleId", circleId).msg);
+        assertEquals("sign-up reply with 10 coins against a fee of 20", "金币不足", reply.msg);
+        assertEquals("gold after the refused sign-up", 10, ((Number) user.get("gold")).intValue());
+        assertEquals("joining the circle without a sign-up", "请先报名活动",
+                Circles.call("/circle/joinCircle", "circleId", circleId).msg);
 
         user.put("gold", 20);
         // With exactly the fee, 20 - 20 = 0 is left, and a second sign-up is refused with 您已报名该活动.
-        assertTrue(Circles.call("/circleActivity/joinCircleActivity", "circleId", circleId).isSucc());
-        assertEquals(0, ((Number) user.get("gold")).intValue());
-        assertEquals("您已报名该活动", Circles.call("/circleActivity/joinCircleActivity", "circleId", circleId).msg);
-        assertTrue(Circles.call("/circle/joinCircle", "circleId", circleId).isSucc());
+        succeeds("signing up with exactly the fee",
+                Circles.call("/circleActivity/joinCircleActivity", "circleId", circleId));
+        assertEquals("gold left after paying exactly the fee", 0, ((Number) user.get("gold")).intValue());
+        assertEquals("second sign-up reply", "您已报名该活动",
+                Circles.call("/circleActivity/joinCircleActivity", "circleId", circleId).msg);
+        succeeds("joining the circle after signing up", Circles.call("/circle/joinCircle", "circleId", circleId));
 
         // Signed in as the creator, 10002, the sign-up fails and that user's 10 coins are
         // untouched.
         Session.login("13800000002");
-        assertFalse(Circles.call("/circleActivity/joinCircleActivity", "circleId", circleId).isSucc());
-        assertEquals(10, ((Number) backend.find("users", "id", "10002").get("gold")).intValue());
+        MyBaseResponse<Map<String, Object>> own = Circles.call("/circleActivity/joinCircleActivity", "circleId", circleId);
+        assertFalse("the creator was let to sign up to their own circle, reply: " + own.msg, own.isSucc());
+        assertEquals("creator's gold after the refused sign-up", 10,
+                ((Number) backend.find("users", "id", "10002").get("gold")).intValue());
     }
 
     /** Sign-ups keep to the head count, the men/women split (the creator counts) and the age range. */
@@ -163,21 +186,25 @@
                 "synopsis", "一男一女", "circleThemeId", "4", "activityTime", tomorrow + " 09:00", "city", "北京市",
                 "address", "朝阳公园", "peopleStint", "2", "isProportion", "1", "sexMan", "1", "sexWoman", "1",
                 "isSection", "1", "ageMin", "18", "ageMax", "26", "isRegisteryFee", "0", "registeryFee", "0");
-        String id = String.valueOf(made.data.get("id")); // made by 晚风 (10003, a woman)
+        String id = String.valueOf(succeeds("creating the circle for two", made).data.get("id")); // made by 晚风 (10003, a woman)
 
         Session.login("13800000001"); // a woman
         // The creator, a woman, already fills the one place for women.
-        assertEquals("女生名额已满", Circles.call("/circleActivity/joinCircleActivity", "circleId", id).msg);
+        assertEquals("a second woman signing up for one place for women", "女生名额已满",
+                Circles.call("/circleActivity/joinCircleActivity", "circleId", id).msg);
         Session.login("13800000002"); // a man of 30
         // At 30 the user is outside 18~26; raising the age to 26 lets the sign-up through, so the
         // upper bound is inclusive.
-        assertEquals("年龄不符合活动要求(18~26岁)", Circles.call("/circleActivity/joinCircleActivity", "circleId", id).msg);
+        assertEquals("a man of 30 signing up for ages 18~26", "年龄不符合活动要求(18~26岁)",
+                Circles.call("/circleActivity/joinCircleActivity", "circleId", id).msg);
         backend.find("users", "id", "10002").put("userAge", 26);
-        assertTrue(Circles.call("/circleActivity/joinCircleActivity", "circleId", id).isSucc());
+        succeeds("a man of 26 signing up for ages 18~26",
+                Circles.call("/circleActivity/joinCircleActivity", "circleId", id));
         Session.login("13800000001");
         // The creator and 10002 now make two, so the head count of 2 is full; the same woman now
         // gets this message instead of the split one, so the head count is checked first.
-        assertEquals("报名人数已满", Circles.call("/circleActivity/joinCircleActivity", "circleId", id).msg);
+        assertEquals("signing up once the head count of 2 is reached", "报名人数已满",
+                Circles.call("/circleActivity/joinCircleActivity", "circleId", id).msg);
     }
 
     private OfflineCircleDetailsActivity open() {
@@ -185,8 +212,42 @@
         // people list have loaded.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfflineCircleDetailsActivity.class).putExtra("id", circleId);
         OfflineCircleDetailsActivity details = Robolectric.buildActivity(OfflineCircleDetailsActivity.class, intent).setup().get();
-        Await.until(() -> ((TextView) details.findViewById(R.id.tv_name)).length() > 0
-                && ((RecyclerView) details.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
+        waitFor("the detail of circle " + circleId + " to load",
+                () -> ((TextView) details.findViewById(R.id.tv_name)).length() > 0
+                        && ((RecyclerView) details.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0,
+                () -> "name reads '" + ((TextView) details.findViewById(R.id.tv_name)).getText() + "', people listed "
+                        + ((RecyclerView) details.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         return details;
     }
+
+    /**
+     * Waits like Await.until, but when the wait gives up the failure names what was awaited and
+     * what state showed at that moment. A state that cannot be read is reported as such, so it
+     * never hides the wait's own failure.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            Await.until(() -> done.getAsBoolean());
+        } catch (Throwable t) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (Throwable e) {
+                seen = "state unreadable: " + e;
+            }
+            throw new AssertionError("timed out waiting for " + what + "; " + seen, t);
+        }
+    }
+
+    /** Asserts that the server accepted a call, quoting its msg when it did not. */
+    private static MyBaseResponse<Map<String, Object>> succeeds(String what, MyBaseResponse<Map<String, Object>> reply) {
+        assertTrue(what + " was refused with: " + reply.msg, reply.isSucc());
+        return reply;
+    }
+
+    /** Gold and certification flags of user 10003 as the backend holds them now. */
+    private String userState() {
+        return "user 10003: gold=" + user.get("gold") + ", isCertification=" + user.get("isCertification")
+                + ", isProfessional=" + user.get("isProfessional");
+    }
 }
